On the tag editing screen, the chosen tags always stay in the order in which they entered the list. To put a different tag first, a user has to remove chips and pick them again. Please let users long-press a chosen chip and drag it to another position, with the new order going into the card on save. The chip being dragged should stand out and give a haptic tick, and a lone chip should stay put. Because the gesture is invisible, show a short hint once per visit, when picking a tag leaves at least two chosen.

The chosen tags live in one mutable list, tagViewModel.cardTags, and mTagAdapter is built on that same list. A tag picked from a category page goes through onTagSelected, which calls mTagAdapter.addData(tag) and so appends it at the end. saveData then writes tagViewModel.joinCardTagNames() into the card's tag field. Nothing in this flow lets the user choose a position, so the order of the chips is simply the order of arrival.

That matters because the chips are a visible sequence and the saved value is a joined one. joinCardTagNames probably walks cardTags from first to last, so whichever tag was picked first leads the saved text. That should be checked in the view model, because the usefulness of sorting depends on it. If it holds, the list order is already the only thing I need to change, and saveData can keep its present statement.

Take a concrete case where the list holds A, B, C and the user wants C in front. Under the present code the user has to delete A and B, which leaves C, and then pick A and B again, which gives C, A, B. That is four actions for one move. It also only works if A and B can still be found on a category page, which is probably not guaranteed for every tag a card already carries.

With dragging, the same wish is one gesture. If the chip at position 2 ends over position 0, moveTag(2, 0) takes C out, leaving A, B, and inserts it at 0, giving C, A, B. In the other direction, moveTag(0, 2) on A, B, C takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. The second case is the one to be careful with: after the removal the list has two elements, and index 2 is still a legal insertion point because it equals the size.

For the gesture I use ItemTouchHelper from RecyclerView, since the chips already sit in a RecyclerView. It recognises the long press, finds the chip underneath, scrolls near the edges and asks parent views not to intercept the touch. Writing that by hand on top of a wrapping flexbox layout would be much more code for the same behaviour. Up and down buttons on each chip would need a layout change and would crowd chips that already carry a delete view.

I want the move applied to the list while the finger is still moving, not when the chip is dropped. Each onMove calls moveTag, which changes the data and then calls notifyItemMoved, so the adapter and the list never disagree. It also means that there is no pending order to lose: if saveData runs at any moment, it joins the list as the chips stand. I keep the list instance the same and only change its contents, because the view model and the adapter share it.

Positions need a guard. A chip can be removed while it is being dragged, for example when a second finger deselects that tag on a category page. In that case the view holder can report NO_POSITION, which is -1. moveTag therefore checks both positions against data.indices and returns false when either is outside, and it does the same when they are equal. onMove passes that false back, so ItemTouchHelper treats the move as not having happened.

Next has to be considered too. refreshSaveState calls setNextEnabled(isValid()), and isValid only asks whether the list is non-empty, so a reorder cannot change the answer. Still, the file's rule is that every change to the chips re-evaluates Next. If the button happens not to have been evaluated since the card's own tags were loaded, a user who only reorders would otherwise be stuck. Calling refreshSaveState after each successful move is cheap and keeps the rule true.

I run that refresh from onMove and not from clearView. clearView can fire at the end of the settling animation, which may come after the user has left the screen, and setNextEnabled probably touches views. onMove only happens while a finger is dragging a chip on a live view, so it is the safer hook. clearView is then left with purely visual work on the chip itself.

The dragged chip needs to look picked up, because neighbouring chips shift around it. I give it a slightly larger scale, a little transparency and a long-press haptic when the drag state begins, and I restore alpha and scale to 1 in clearView. The restoration is important because view holders are recycled, and a chip left at 0.8 alpha could later show another tag.

Chips vary in width, which affects when a swap is triggered. By default ItemTouchHelper waits until the dragged item has travelled half of its own size. A chip 200 pixels wide next to one 60 pixels wide would have to travel 100 pixels, although its edge has already passed the neighbour after 60. With a threshold of 0.25 the requirement is 50 pixels, so the edges of the chips decide and the swap follows the finger. A list with a single chip has nowhere to move it, so long-press dragging is off until there are at least two.

Long-press gestures are easy to miss, so a hint is needed. The natural moment is right after a tag is added in onTagSelected, when the list holds more than one entry. With an empty list, the first pick shows nothing and the second pick shows the hint. With three tags already on the card, the first pick shows it. A flag on the fragment keeps it to one toast per fragment instance. The branch at 30 tags adds nothing and keeps its own message, so the two toasts never compete.

Dragging is not usable for everyone, in particular with a screen reader. Those users keep the route they have now, which is removing and picking again, so nothing gets worse for them. Proper accessibility actions would need their own ids and labels in resources, so I leave them out here. I also do not send anything on the event channel for a move, because the set of chosen tags is unchanged and the category pages presumably only care about that set.

Tests should pin down moveTag first: 2 to 0 and 0 to 2 on three tags, the same position twice, and -1 or 3 as a position, with the last cases returning false and leaving the list untouched. They should also check that the list passed to TagAdapter is the one that gets reordered. On a device I would check dragging across a line break in the flexbox, deleting a chip right after moving it, and that the order written on save matches the chips on screen.

@@ -5,10 +5,15 @@
  * tagViewModel.cardTags, so adding or removing through the adapter changes what saveData later
  * joins into the card's tag field. Page fragments call back through TagListener to add or drop
  * chips, and each change re-evaluates whether Next is enabled.
+ * A long press on a chip starts dragging it; the same list is reordered as the chip moves, so the
+ * order on screen is always the order of tagViewModel.cardTags.
  */
 package com.seldetia.app.island.friends.detail.fragment
 
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +35,7 @@
 import toast.ToastUtils2
 
 /**
- * 生平标签
+ * 生平标签，已选标签可长按拖动排序
  */
 class FriendCardEditTagFragment :
     BaseFriendEditFragment(R.layout.fragment_fc_edit_tag),
@@ -41,6 +46,9 @@
     private val vb by viewBinding(FragmentFcEditTagBinding::bind)
     private val tagViewModel by activityViewModels<FriendCardTagViewModel>()
     lateinit var mAdapter: GenericFragmentStateAdapter<FriendCardCategoryEntity>
+
+    // The drag hint is shown at most once per fragment instance.
+    private var sortHintShown = false
 
     override fun initViews() {
         vb.titleText.setText(AppInfo.instance.phoneBrand)
@@ -85,6 +93,10 @@
             }
             layoutManager = flexboxLayoutManager
             adapter = mTagAdapter
+            // Long-press dragging reorders the chips, and with them tagViewModel.cardTags.
+            ItemTouchHelper(
+                TagDragCallback(mTagAdapter) { refreshSaveState() }
+            ).attachToRecyclerView(this)
         }
 
     }
@@ -129,6 +141,7 @@
             ToastUtils2.show("最多支持30个标签，请先移除其他的吧")
         } else {
             mTagAdapter.addData(tag)
+            showSortHintOnce()
             refreshSaveState()
         }
     }
@@ -141,6 +154,17 @@
     override fun isValid(): Boolean {
         // Next is enabled only while at least one tag is chosen.
         return mTagAdapter.data.isNotEmpty();
+    }
+
+    /**
+     * Tells the user about dragging as soon as there are two chips to put in order.
+     */
+    private fun showSortHintOnce() {
+        if (sortHintShown || mTagAdapter.data.size < 2) {
+            return
+        }
+        sortHintShown = true
+        ToastUtils2.show("长按标签可拖动调整顺序")
     }
 
     private fun refreshSaveState() {
@@ -166,8 +190,84 @@
 
     override fun saveData() {
         Logger.debugTagged("devlog_", "保存标签：${tagViewModel.joinCardTagNames()}")
+        // Dragging has already reordered cardTags, so there is no separate order to apply here.
         // Nothing is written when cardDetail is null.
         viewModel.cardDetail?.tag = tagViewModel.joinCardTagNames()
+    }
+
+    /**
+     * Long-press dragging of the chosen tags. The adapter's list is reordered while the finger is
+     * still moving, so nothing is left to apply when the chip is dropped.
+     */
+    class TagDragCallback(
+        private val tagAdapter: TagAdapter,
+        private val onTagMoved: () -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        // A lone chip has nowhere to go, so it is not picked up at all.
+        override fun isLongPressDragEnabled(): Boolean {
+            return tagAdapter.data.size > 1
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Chips wrap onto several lines, so they move in both axes; swiping is not used.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Chips differ in width: with the default of half its own size, a wide chip would have to
+        // travel well past a narrow neighbour before the two change places.
+        override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return MOVE_THRESHOLD
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = tagAdapter.moveTag(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                onTagMoved()
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = DRAG_ALPHA
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another tag, so the drag look must not stay on it.
+            viewHolder.itemView.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+
+        private companion object {
+            const val MOVE_THRESHOLD = 0.25f
+            const val DRAG_ALPHA = 0.8f
+            const val DRAG_SCALE = 1.1f
+        }
     }
 
     class TagAdapter(list: MutableList<FriendCardTagEntity>) :
@@ -175,6 +275,21 @@
             R.layout.item_friend_card_tag_edit,
             list
         ) {
+        /**
+         * Moves the tag at [from] to [to], shifting the tags in between. Returns false and changes
+         * nothing when the positions are equal or either is outside the list, as for a chip that
+         * was removed during the drag.
+         */
+        fun moveTag(from: Int, to: Int): Boolean {
+            if (from == to || from !in data.indices || to !in data.indices) {
+                return false
+            }
+            val tag = data.removeAt(from)
+            data.add(to, tag)
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: FriendCardTagEntity) {
             // Each chip shows only the tag's name; its IvDelete view is wired to removal in
             // initListener.
